The leave report repeats itself. The label for the "each leave" type is written both in the header and in the menu. The type codes are bare strings in the menu, and the current type is read twice per request. Keep each fact in one place so the header, menu and request cannot drift apart.

The header sets `report_type` to `R.string.label_leave_report_type_2`. `getMenuParam` builds its first entry with that same label and the code "2", and its second with `R.string.label_leave_report_type_1` and "1". Nothing ties the header label to the menu entry. If someone swaps the order or relabels the first entry, the header shows a type that is not the one first offered. The codes themselves appear only as anonymous literals. `requestData` also calls `getReportType()` twice, once for the adapter and once for the request. That is harmless but noisy, and it hides that both must see the same value.

I give the two codes and the shared label names as private constants at the top of the class. The header and the first menu entry then use the same label constant, and the menu uses the code constants. In `requestData` I read `getReportType()` once, into a local, after `super.requestData()` as before. The adapter and the request both take that local. I could derive the header text from `getMenuParam().get(0)` instead, but that would rebuild the menu list and rely on accessors of `MenuParam` I would rather not assume. A constant is the plainest single source.

Nothing observable changes. The header still shows `label_leave_report_type_2`. The menu still offers "2" first and "1" second, with the same icons. The request still carries the same type, for example "2" on the initial load and "1" after picking the per-person entry. The adapter is still told the type before the call to `listLeave`, so the existing comment about setting it first stays true. The constants are private, so nothing outside depends on them. The Robolectric setup of this activity keeps working unchanged.

A test should pin down three things. The header text equals the label of the first menu entry. The menu codes are "2" then "1". After a request, the adapter's report type and the request's report type match.

@@ -29,6 +29,13 @@
  */
 public class LeaveReportActivity extends FloatToolbarActivity<LeaveReportAdapter> {
 
+    /** Code of the report with one row per leave; the first menu entry. */
+    private static final String TYPE_EACH_LEAVE = "2";
+    /** Code of the report with the days of leave of each person. */
+    private static final String TYPE_DAYS_PER_PERSON = "1";
+    /** Label of the first menu entry, shared with the header. */
+    private static final int LABEL_EACH_LEAVE = R.string.label_leave_report_type_2;
+
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
@@ -38,21 +45,22 @@
     @Override
     protected View onHeaderView() {
         View header = LayoutInflater.from(this).inflate(R.layout.header_report_date, getPullToRefreshBase(), false);
-        ((TextView) header.findViewById(R.id.report_type)).setText(R.string.label_leave_report_type_2);
+        ((TextView) header.findViewById(R.id.report_type)).setText(LABEL_EACH_LEAVE);
         return header;
     }
 
     @Override
     protected void requestData() {
         super.requestData();
+        String reportType = getReportType();
         // Set before the request so the adapter already knows which type the coming rows belong
         // to.
-        getAdapter().setReportType(getReportType());
+        getAdapter().setReportType(reportType);
         GetTravelReportReq req = new GetTravelReportReq();
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         // Unlike the expense report, this request also carries the report type.
-        req.setReportType(getReportType());
+        req.setReportType(reportType);
         Cheoa.getSession().listLeave(req, this);
     }
 
@@ -60,8 +68,9 @@
     protected List<MenuParam> getMenuParam() {
         List<MenuParam> types = new ArrayList<>();
         // Each entry holds an unselected icon, a selected icon, a label and its type code.
-        types.add(new MenuParam(R.mipmap.type_date_n, R.mipmap.type_date_s, R.string.label_leave_report_type_2, "2"));
-        types.add(new MenuParam(R.mipmap.type_driver_n, R.mipmap.type_driver_s, R.string.label_leave_report_type_1, "1"));
+        types.add(new MenuParam(R.mipmap.type_date_n, R.mipmap.type_date_s, LABEL_EACH_LEAVE, TYPE_EACH_LEAVE));
+        types.add(new MenuParam(R.mipmap.type_driver_n, R.mipmap.type_driver_s,
+                R.string.label_leave_report_type_1, TYPE_DAYS_PER_PERSON));
         return types;
     }
 
